The unit drop-down always opens below its anchor, however little room is left there. When the anchor sits low on the screen or the unit list is long, the window runs past the bottom edge. The units down there can be neither seen nor tapped. The drop-down should stay within the visible height: open above the anchor when it does not fit below and there is more room above, and be no taller than the room on the side it uses. Where it already fits below the anchor, its position and size should stay as they are today.

show passes two fixed offsets to showAsDropDown: 3dp to the left and 12dp down from the anchor's bottom-left corner. It never checks how much room is left under the anchor. Since isClippingEnabled is false, the window is not pushed back onto the screen either, and the comment beside that setting says so. The height is probably left to wrap the list, so a long list or a low anchor puts the last rows below the screen edge. The RecyclerView cannot scroll to those rows, because as far as it knows they are already laid out in full.

Turning clipping on would be the shortest change, but I don't want it. It would let the system move the window to fit, which can push it over the anchor, and it would also affect the horizontal position, where the 3dp shift to the left is deliberate. PopupWindow also offers getMaxAvailableHeight, but that returns only a height and does not say which side of the anchor it belongs to. I need the side as well to compute the vertical offset, so I work out both spaces in show.

The calculation uses the anchor's visible display frame and its location on screen, which share the same coordinates. The space below is the frame's bottom minus the anchor's bottom minus the 12dp gap, and the space above is the anchor's top minus the frame's top minus the same gap. The content is measured at the window's own width, with the frame's height as an upper limit, so an overlong list does not have to lay out every row just to be measured. The window goes above only when the content is taller than the space below and the space above is larger. In every other case it stays below.

Take a density of 3, so the gap is 36px, with a visible frame from 72 to 1920, an anchor 60px high with its top at 1600, and 600px of content. Today the window starts at 1696 and ends at 2296, so 376px of it lie beneath the frame. With the new calculation the space below is 224 and the space above is 1492, so the window goes above with a vertical offset of -696. It then covers 964 to 1564, which leaves the same 36px gap to the anchor.

With the anchor's top at 400 instead, the space below is 1424 and the 600px of content fit. The offset is 36, exactly as today, and the window height equals the measured content height. If the content is 1700px and the anchor is back at 1600, neither side is enough. The window then takes the 1492px above and starts at the top of the frame, and the remaining rows have to be reached by scrolling. That relies on the layout letting the RecyclerView shrink with the window, which is probably so but should be checked on a device.

The height has to be set on every call to show, because the anchor may have moved or the keyboard may have changed the visible frame since the last one. The larger of the two spaces is positive unless the visible frame is no taller than the anchor plus both gaps, so I add no special case for that. The horizontal position keeps its present behaviour: the window is only 116dp wide, and the missing rows are a vertical problem.

AreaDialog constructs the popup and calls show with tvUnitResult as the anchor. The signature stays the same, so that call needs no change. Two comments would become false, though: the header says the window goes below the anchor, and the clipping comment says it may extend past the screen edge in any direction. Both need to describe the new behaviour.

A test should pin down three placements: content that fits below, content that fits only above, and content that fits on neither side. For each it should check the window's top and height against the visible frame, and for the first that the 12dp gap is unchanged. A further case should call show, dismiss, move the anchor and call show again, to confirm that the height from the first call is not carried over.

@@ -2,12 +2,15 @@
  * Builds a 116dp-wide drop-down window that lists units through a UnitAdapter on a rounded,
  * shadowed background. Row clicks go through UnitPopupItemListener, which forwards them to the
  * caller's listener and then dismisses the window, and that dismissal fires dismissListener. show
- * places the window below an anchor view.
+ * places the window below an anchor view, or above it when the list does not fit below and there
+ * is more room above. The window is never taller than the room on the chosen side, and the list
+ * scrolls inside it.
  */
 package com.smart.area
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,8 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable()) // 加载透明背景
-        // With clipping off, the window may extend past the screen edge instead of being moved to
-        // fit.
+        // With clipping off, the window may extend past the left or right screen edge instead of
+        // being moved to fit. show itself keeps the top and bottom inside the visible area.
         popupWindow.isClippingEnabled = false
         popupWindow.setOnDismissListener(dismissListener)
         // Set last, after popupWindow is assigned, because the wrapper dismisses this popup's
@@ -61,7 +64,33 @@
     }
 
     fun show(anchor: View) {
-        // The offsets shift the window 3dp left of and 12dp below the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchor, -DeviceUtil.dp2px(3f), DeviceUtil.dp2px(12f))
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // The window keeps a 12dp gap to the anchor on whichever side it opens.
+        val gap = DeviceUtil.dp2px(12f)
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height) - gap
+        val spaceAbove = location[1] - visibleFrame.top - gap
+        val contentHeight = measureContentHeight(visibleFrame.height())
+        val showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+
+        val windowHeight = minOf(contentHeight, if (showAbove) spaceAbove else spaceBelow)
+        popupWindow.height = windowHeight
+        // Offsets count from the anchor's bottom-left corner, so opening above has to go back over
+        // the anchor, the gap and the window itself.
+        val offsetY = if (showAbove) -(anchor.height + gap + windowHeight) else gap
+        popupWindow.showAsDropDown(anchor, -DeviceUtil.dp2px(3f), offsetY)
+    }
+
+    // Returns the height the content takes at the window's width, up to maxHeight.
+    private fun measureContentHeight(maxHeight: Int): Int {
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
     }
 }
